The weekly component answers requests through two entry points, onCall and onCallSync, and each carries its own full copy of the action routing, parameter checks and error codes. Anyone who adds an action or adjusts a check has to repeat the work in the other copy, and nothing catches a mismatch when they forget. The context check is also written out again for each action that opens an activity. Please make the routing and the context check exist once, so both entry points always agree. Callers must keep getting exactly the same results and error codes.

The file header states the problem itself: onCall and onCallSync contain the same branches and checks, so a change to one must be copied to the other. The KDoc on onCallSync repeats that promise by saying it has the same actions, order of checks and error codes as onCall. That agreement is kept only by discipline. If someone adds an action to onCall alone, a synchronous caller gets -3 for an action that works in the suspending path, and the compiler has no reason to complain.

The only real difference between the two functions is the suspend modifier. The navigator calls in onCallSync compile in a function that does not suspend, and its KDoc says onCall runs the same actions. So the routing can live in an ordinary private function that both overrides call. A suspending function may call an ordinary one freely, whereas the reverse would need a coroutine builder such as runBlocking.

That rules out the other obvious shape, in which onCallSync wraps onCall. It would bring a blocking event loop into code that never waits for anything, and it could behave differently depending on the calling thread. Having onCall call onCallSync directly would work, but then one public entry point would quietly be the implementation of the other. I prefer a neutral dispatchAction with two one-line overrides, because a reader then sees at once that neither path has logic of its own.

The existing body of onCall becomes dispatchAction, since that copy carries the explanatory comments about presence, null and the order of the checks. Its KDoc about the force-cast to Result<T> still applies word for word, because the cast is made there and the caller still has to ask for the type the branch produces. I add a sentence saying that both entry points answer from it. The body of onCallSync goes away entirely.

Within that single body there is still a repeated piece: openWeeklyActivity and openWeeklyDetailActivity each test for the "context" key, return -4 if it is absent, cast it to Context, and return -5 if the cast throws. I pull this into withContextParam, which takes the request and a block that receives the Context. The comments that explain why presence is tested apart from the cast, and why a null entry ends in -5, move along with the code they describe.

I considered a generic reader for any parameter with a reified type. Only context is read by more than one action, though, while magazineId belongs to the detail action alone. A generic version would need the parameter name, the type label and a type argument at every call, and it would serve just one more place. A helper for context alone is easier to read, and it can be widened when a second action needs another parameter of its own.

The helper has to be inline. In the detail branch the magazineId check runs inside the block, and it leaves the function through an early return, as the copy in onCallSync does today. A plain return inside a lambda is legal only when the lambda is passed to an inline function, and there it returns from the enclosing dispatchAction. That is the wanted effect: the error result goes straight to the caller. It also means the magazineId code can stay at its present indentation without being rewritten.

Exceptions need some care. At present WeeklyNavigator.openWeeklyActivity is called after the try expression has finished, so a failure while opening the activity propagates to the caller and is not turned into -5. The helper keeps this by having only the cast inside the try and calling block(context) after it. If the block ran inside the try, an exception from starting an activity would be reported as a bad context parameter, which would be misleading.

Take a request for openWeeklyDetailActivity whose params are only magazineId = "12". Today the containsKey("context") test fails in either entry point, and the result is resultErrorParams(-4, "context", "Context"). With the shared routing, withContextParam makes the same test first and returns the same -4 for "context", and the block that looks at magazineId never runs. Context therefore still takes precedence when both keys are missing.

Now take openWeeklyActivity with an entry context = null. The key is present, so the first test passes, and then the cast of null to the non-null Context throws and the catch returns -5 for "context". The helper contains the same containsKey test and the same cast, so the answer remains -5 and does not become -4. With a valid Context, the block receives it, the activity is opened, and the result is still resultSuccess(Unit) cast to Result<T>.

Generics should cause no trouble. The helper has its own type parameter T, and its block returns Result<T>, which matches the cast at the end of the branch. The resultErrorParams calls are again returned from a function declared as Result<T>, just as they are now. The UNCHECKED_CAST suppression sits on the whole return when expression, so it still covers the casts that end up inside the lambdas.

The overrides keep their names, type parameter, argument and return type, and onCall stays suspend, so whatever calls this component through IComponent should compile as before. dispatchAction and withContextParam are both private, so they add nothing to the object's public surface. The header sentence about copying changes between the two functions would be false afterwards, so I replace it with one that names the single place to change.

A test should pin down that the two entry points agree. For each action it can send the same request through onCall and onCallSync and compare codes: a missing context, a null context, a context of the wrong type, and for the detail action a missing magazineId and an Int where a String is expected. An unknown action name should give -3 on both sides. One further case worth having is a navigator that throws, to confirm that the exception reaches the caller and is not turned into -5, though that probably needs a way to substitute WeeklyNavigator in the test.

@@ -1,7 +1,7 @@
 /*
  * Routes component-bus requests to WeeklyNavigator by action name: one action returns the weekly
- * fragment and two open activities. onCall and onCallSync contain the same branches and checks, so
- * a change to one must be copied to the other. Each parameter is first checked for presence (code
+ * fragment and two open activities. onCall and onCallSync both answer from dispatchAction, so an
+ * action is added or changed in that one place. Each parameter is first checked for presence (code
  * -4), then cast (code -5), and the method returns early at the first failure. An unknown action
  * yields code -3, with the action name in the message.
  */
@@ -22,43 +22,42 @@
     }
 
     /**
+     * Runs block with the request's context, or returns the parameter error without running it.
+     * It is inline so that block may itself return early from the calling function.
+     */
+    private inline fun <T> withContextParam(request: Request, block: (Context) -> Result<T>): Result<T> {
+        // Presence is tested apart from the cast. An absent key then reports -4, while a
+        // key that is present but holds a wrong value reports -5.
+        if (!request.params.containsKey("context")) {
+            // 缺少参数，返回参数缺失的提醒
+            return Result.resultErrorParams(-4, "context", "Context")
+        }
+        val context = try {
+            // Casting null to the non-null Context throws, so an entry context = null
+            // lands in the catch and returns -5 rather than -4.
+            request.params["context"] as Context
+        } catch (e: Exception) {
+            // 参数取出错误，返回参数取出失败的提醒
+            return Result.resultErrorParams(-5, "context", "Context")
+        }
+        return block(context)
+    }
+
+    /**
      * Each success value is wrapped by resultSuccess and force-cast to Result<T> without checking
      * the caller's T. The caller must therefore ask for the type the branch produces: the fragment
-     * for getWeeklyFragment, or Unit for the open actions.
+     * for getWeeklyFragment, or Unit for the open actions. Both onCall and onCallSync answer from
+     * here.
      */
-    override suspend fun <T> onCall(request: Request): Result<T> {
+    private fun <T> dispatchAction(request: Request): Result<T> {
         @Suppress("UNCHECKED_CAST")
         return when (request.action) {
             "getWeeklyFragment" -> Result.resultSuccess(WeeklyNavigator.getWeeklyFragment()) as Result<T>
-            "openWeeklyActivity" -> {
-                // Presence is tested apart from the cast. An absent key then reports -4, while a
-                // key that is present but holds a wrong value reports -5.
-                if (!request.params.containsKey("context")) {
-                    // 缺少参数，返回参数缺失的提醒
-                    return Result.resultErrorParams(-4, "context", "Context")
-                }
-                val context = try {
-                    // Casting null to the non-null Context throws, so an entry context = null
-                    // lands in the catch and returns -5 rather than -4.
-                    request.params["context"] as Context
-                } catch (e: Exception) {
-                    // 参数取出错误，返回参数取出失败的提醒
-                    return Result.resultErrorParams(-5, "context", "Context")
-                }
+            "openWeeklyActivity" -> withContextParam(request) { context ->
                 WeeklyNavigator.openWeeklyActivity(context)
                 Result.resultSuccess(Unit) as Result<T>
             }
-            "openWeeklyDetailActivity" -> {
-                if (!request.params.containsKey("context")) {
-                    // 缺少参数，返回参数缺失的提醒
-                    return Result.resultErrorParams(-4, "context", "Context")
-                }
-                val context = try {
-                    request.params["context"] as Context
-                } catch (e: Exception) {
-                    // 参数取出错误，返回参数取出失败的提醒
-                    return Result.resultErrorParams(-5, "context", "Context")
-                }
+            "openWeeklyDetailActivity" -> withContextParam(request) { context ->
                 // This check runs after context, so a request lacking both keys reports only the
                 // context error. For example, params {magazineId="12"} returns -4 for "context".
                 if (!request.params.containsKey("magazineId")) {
@@ -89,56 +88,12 @@
     }
 
     /**
-     * Same actions, order of checks and error codes as onCall, but without suspending.
+     * Answers from dispatchAction, which makes no suspending call, so this never suspends.
      */
-    override fun <T> onCallSync(request: Request): Result<T> {
-        @Suppress("UNCHECKED_CAST")
-        return when (request.action) {
-            "getWeeklyFragment" -> Result.resultSuccess(WeeklyNavigator.getWeeklyFragment()) as Result<T>
-            "openWeeklyActivity" -> {
-                if (!request.params.containsKey("context")) {
-                    // 缺少参数，返回参数缺失的提醒
-                    return Result.resultErrorParams(-4, "context", "Context")
-                }
-                val context = try {
-                    request.params["context"] as Context
-                } catch (e: Exception) {
-                    // 参数取出错误，返回参数取出失败的提醒
-                    return Result.resultErrorParams(-5, "context", "Context")
-                }
-                WeeklyNavigator.openWeeklyActivity(context)
-                Result.resultSuccess(Unit) as Result<T>
-            }
-            "openWeeklyDetailActivity" -> {
-                if (!request.params.containsKey("context")) {
-                    // 缺少参数，返回参数缺失的提醒
-                    return Result.resultErrorParams(-4, "context", "Context")
-                }
-                val context = try {
-                    request.params["context"] as Context
-                } catch (e: Exception) {
-                    // 参数取出错误，返回参数取出失败的提醒
-                    return Result.resultErrorParams(-5, "context", "Context")
-                }
-                if (!request.params.containsKey("magazineId")) {
-                    // 缺少参数，返回参数缺失的提醒
-                    return Result.resultErrorParams(-4, "magazineId", "String")
-                }
-                val magazineId = try {
-                    request.params["magazineId"] as String
-                } catch (e: Exception) {
-                    // 参数取出错误，返回参数取出失败的提醒
-                    return Result.resultErrorParams(-5, "magazineId", "String")
-                }
-                WeeklyNavigator.openWeeklyDetailActivity(context, magazineId)
-                Result.resultSuccess(Unit) as Result<T>
-            }
-            else -> {
-                Result.resultError(
-                    -3,
-                    "组件中没有找到能处理此次请求的 Action (${request.action})"
-                )
-            }
-        }
-    }
+    override suspend fun <T> onCall(request: Request): Result<T> = dispatchAction(request)
+
+    /**
+     * Same answer as onCall, for callers outside a coroutine.
+     */
+    override fun <T> onCallSync(request: Request): Result<T> = dispatchAction(request)
 }
